Language lookups treat a name made only of spaces as valid. findOrCreate then stores a language with an empty name, which later shows up in the sorted language list. Whitespace-only names should be rejected (null), just as empty names already are, in both findOrCreate and findWithoutCreate.

Both lookup methods check for null or "" before trimming, and only then call languageName.trim(). The comment in findOrCreate already notes the consequence. A string like "   " is not equal to "", so it passes the guard and becomes "" after trimming. findOrCreate then searches the Languages table for an empty name. If it finds none, it inserts a row with Name = "" and returns a Language whose name is empty. That row then shows up everywhere load() lists languages. findWithoutCreate has the same ordering. It returns null for "   " only because no empty-named row exists, and once findOrCreate has created one it returns that row instead.

The fix is to trim first and then test for emptiness on the trimmed value. Null still has to be rejected before trim() is called. A stricter guard inside the SQL, or a check after the insert, would also work. However, it would still open the database, or even write to it, for input that can never be a real language name. Checking before the database is touched keeps the early return as cheap as the existing one for "". I make the same change in both methods so they agree on what a valid name is. The misleading comment goes away because it no longer describes the code.

Examples. With the current lines, findOrCreate("   ", ...) returns a Language with a new rowId and name "". With the new lines it returns null. findOrCreate("  English ", ...) still trims to "English" and behaves exactly as before. findWithoutCreate("\t", ...) currently queries for "" and may return an empty-named row created earlier; it now returns null without opening a database.

Callers that already pass trimmed, non-empty names, such as the article fetcher and the preference lookup, see no difference. A caller passing blank text now gets null, which the method contracts already allow. Tests should pin down that findOrCreate("   ") returns null and inserts no row, and that findWithoutCreate(" ") returns null.

@@ -45,14 +45,16 @@
 	
 	public static Language findOrCreate(String languageName, Context context, DialogueDatabase dialogueDB, SQLiteDatabase db) {
 
-		// A whitespace-only name passes this check and becomes "" after trimming, so it is looked
-		// up or stored as an empty name.
-		if (languageName == null || languageName.equals("")) {
-			return null;
-		}
-		
-		// Get rid of any white spaces before and after the language name
+		if (languageName == null) {
+			return null;
+		}
+		
+		// Get rid of any white spaces before and after the language name, and reject names
+		// that are empty or consist only of whitespace
 		languageName = languageName.trim();
+		if (languageName.equals("")) {
+			return null;
+		}
 		
 		boolean databaseWasCreatedInFunction = false;
 		if (dialogueDB == null || db == null) {
@@ -110,12 +112,16 @@
 	 */
 	public static Language findWithoutCreate(String languageName, Context context, DialogueDatabase dialogueDB, SQLiteDatabase db) {
 
-		if (languageName == null || languageName.equals("")) {
-			return null;
-		}
-		
-		// Get rid of any white spaces before and after the language name
+		if (languageName == null) {
+			return null;
+		}
+		
+		// Get rid of any white spaces before and after the language name, and reject names
+		// that are empty or consist only of whitespace
 		languageName = languageName.trim();
+		if (languageName.equals("")) {
+			return null;
+		}
 		
 		boolean databaseWasCreatedInFunction = false;
 		if (dialogueDB == null || db == null) {
